A list row reports its position through getMyIndex, and the delete callback relies on that to know which entry to remove. Today a row that was never positioned reports 0, so tapping its delete button looks like a request to delete the first entry. A position outside the list, such as 3 in a list of 3 or any position in an empty list, is also stored and reported as if it were real. A row should report a clearly invalid position until it has a real one. A delete tap on such a row should reach no callback, so the wrong entry is never removed.

The row learns its position in one place only: adjustSerialBg(i, length) stores i in mMyIndex and then picks one of four badge drawables. getMyIndex hands that stored value back. onClick forwards the whole row to mDelCallback whenever the delete button is pressed. The settings whitelist screen uses the callback and reads the position back by casting the view to BaseListItemWidget and calling getMyIndex. So the value in mMyIndex decides which entry the screen removes.

The weak spot is that mMyIndex is a plain int field with no initialiser, so it starts at 0. Zero is a perfectly valid position: it means "first row". A row that has never been positioned can't be told apart from the first row. If such a row gets a delete listener and its button is tapped, the callback receives it and getMyIndex answers 0. The screen then probably removes the first entry of its list, which is not the one the user tapped.

adjustSerialBg also trusts its arguments completely. With length 3 and i 3, none of the conditions match. length == 1 is false, i == 0 is false, and i == length - 1 compares 3 with 2. The row gets serial2 as if it were a middle row, and mMyIndex becomes 3. A delete tap then makes the callback work with index 3 in a three-entry list, which most likely ends in an out-of-bounds failure. With length 0 and i 0, the i == 0 branch applies: the row shows serial1 and records 0 for a list that has no entries. Negative positions are stored the same way.

What I want is a position that is either inside the list the row was placed in or explicitly marked as unknown. I will add a public constant NO_INDEX with the value -1 and start mMyIndex at it. It cannot collide with a real position. The comment on the field changes to say that the unplaced state is NO_INDEX.

In adjustSerialBg I check for length <= 0, i < 0 or i >= length before anything else. In that case the method sets mMyIndex to NO_INDEX and returns. I reset the index rather than keep the old value on purpose. List rows are recycled, so an older valid index from an earlier use of the same row would be even more misleading than 0. The badge is left alone because no drawable is right for a position that does not exist. Guessing serial2 or serial4 would only hide the caller's mistake. For valid input the method records i and picks the badge exactly as before. I reword the existing mapping comment so it says it applies to 0 <= i < length.

onClick gets the second half of the fix. When mDelCallback is null it returns, which matches today's behaviour. When the row has no valid index, the click is dropped instead of forwarded. A small private hasValidIndex helper does the test, so the check and its meaning live in one place. The comment that promised the callback could rely on getMyIndex now also says the index is known to lie inside the list.

I considered throwing IllegalArgumentException from adjustSerialBg for bad input. That would crash an adapter's getView on a single stale count, which is worse for a user than an inert delete button. I also considered tracking the list length next to the index so getMyIndex could re-check it. But the length is only known at the moment adjustSerialBg runs, so validating there is enough. I leave setSerialBg alone as to behaviour. It takes only a drawable and knows nothing of positions. The table adapter styles its rows through it together with setSerial, getButtonView and setDivideLine. Making setSerialBg clear the index would change what a row reports if it is ever placed first and restyled afterwards. Instead I give it a short javadoc saying that it does not record a position, and that rows relying on the delete callback must be placed with adjustSerialBg.

Caller-visible effects are these. getMyIndex returns -1 instead of 0 on a row that has never been placed. It also returns -1 after adjustSerialBg received an out-of-range position. Such a call no longer changes the badge. A delete tap on an unplaced row no longer reaches the callback. The whitelist adapter probably places each row with adjustSerialBg before handing it out, so its rows keep working and keep their badges. The table adapter reads the button through getButtonView and probably attaches its own listener there, so the forwarding rule probably does not touch it. That still has to be checked if it also registers through setDelButtonListnter. The file's header comment says that adjustSerialBg records the position for getMyIndex. I extend it to describe the unplaced state and the dropped click. getMyIndex gets a javadoc naming NO_INDEX as its "no position" result.

Two examples. First, a fresh row with a callback and no adjustSerialBg call has its delete button tapped. Today the callback runs and getMyIndex is 0. Afterwards, onClick sees mMyIndex equal to -1 and returns, so no callback runs. Second, adjustSerialBg(3, 3) today gives serial2 and index 3. Afterwards the badge stays as it was, getMyIndex is -1, and a tap is dropped. For a valid call such as adjustSerialBg(1, 3), both versions show serial2 and record 1. adjustSerialBg(0, 1) still shows serial4 and records 0.

There are a few edge cases. A recycled row that was validly placed at 2 and is then placed with a bad position must report -1, not 2. A row placed validly after a bad call must report the new position again. Integer limits are not a concern, because all comparisons are plain bounds checks on the arguments.

A test should pin down several things. getMyIndex is NO_INDEX on construction. adjustSerialBg(i, n) records i for every i from 0 to n - 1 with the same badges as before. The calls (n, n), (-1, n) and (0, 0) all leave NO_INDEX. A click on the delete button of an unplaced row never invokes the callback. The same click on a placed row invokes it exactly once with the row itself.

@@ -3,7 +3,9 @@
  * delete button and a divider. Subclasses put their own views into textLayout and override
  * setItemData. A click on the delete button is forwarded, with the row itself, to the callback set
  * through setDelButtonListnter. adjustSerialBg picks the badge background from the row's position
- * and records that position for getMyIndex.
+ * and records that position for getMyIndex. Until a valid position has been recorded, getMyIndex
+ * returns NO_INDEX and a click on the delete button is not forwarded, so a callback never acts on
+ * a row whose place in the list is unknown.
  */
 package com.hi.baby.widget;
 
@@ -33,11 +35,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_del) {
-			if (mDelCallback != null) {
-				// Passes the whole row, so the callback can call getMyIndex to learn which item
-				// was tapped.
-				mDelCallback.onDelClick(BaseListItemWidget.this);
+			if (mDelCallback == null) {
+				return;
 			}
+			if (!hasValidIndex()) {
+				// The row has not been placed through adjustSerialBg, or was last placed with an
+				// out-of-range position. Forwarding it would make the callback act on a position
+				// that is not in the list, so the click is dropped instead.
+				return;
+			}
+			// Passes the whole row, so the callback can call getMyIndex to learn which item
+			// was tapped; the index is known to lie inside the list the row was placed in.
+			mDelCallback.onDelClick(BaseListItemWidget.this);
 		}
 	}
 
@@ -45,8 +54,13 @@
 		void onDelClick(View v);
 	}
 	
-	//listItem中第几号位置
-	private int mMyIndex;
+	/**
+	 * Value returned by getMyIndex while the row has no valid position in its list.
+	 */
+	public static final int NO_INDEX = -1;
+
+	//listItem中第几号位置，未定位时为NO_INDEX
+	private int mMyIndex = NO_INDEX;
 	public onClickCallback mDelCallback;
 	protected BaseListItemWidget(Context context) {
 		super(context);
@@ -101,15 +115,27 @@
 		return btnDel;
 	}
 
+	/**
+	 * Sets the badge background only. The row's position is not recorded here, so rows that rely
+	 * on the delete callback must be placed through adjustSerialBg.
+	 * 
+	 * @param resourceID
+	 */
 	public void setSerialBg(int resourceID) {
 		serialBg.setBackgroundResource(resourceID);
 	}
 
 	public void adjustSerialBg(int i, int length) {
+		if (length <= 0 || i < 0 || i >= length) {
+			// No row can sit at this position. Forget any earlier position instead of keeping
+			// one left over from a previous use of this row, and leave the badge as it is.
+			mMyIndex = NO_INDEX;
+			return;
+		}
 		mMyIndex = i;
-		// A lone row gets serial4; otherwise the first, middle and last rows get serial1, serial2
-		// and serial3, so with length 3 the indexes 0, 1 and 2 map to serial1, serial2 and
-		// serial3.
+		// For 0 <= i < length: a lone row gets serial4; otherwise the first, middle and last rows
+		// get serial1, serial2 and serial3, so with length 3 the indexes 0, 1 and 2 map to
+		// serial1, serial2 and serial3.
 		if (length == 1) {
 			serialBg.setBackgroundResource(R.drawable.serial4);
 		} else if (i == 0) {
@@ -138,7 +164,20 @@
 		mDelCallback = callback;
 	}
 	
+	/**
+	 * 返回本行在列表中的位置
+	 * 
+	 * @return the position last recorded by adjustSerialBg, or NO_INDEX when the row has never
+	 *         been placed or was last placed with a position outside its list
+	 */
 	public int getMyIndex() {
 		return mMyIndex;
 	}
+
+	/**
+	 * @return true when getMyIndex holds a position inside the list the row was last placed in
+	 */
+	private boolean hasValidIndex() {
+		return mMyIndex != NO_INDEX;
+	}
 }
